The todo list task only ever returns the todos whose type matches the single typeid it was given. A screen that wants every pending todo at once, such as an "all" tab, would have to fire one request per type and merge the results itself. Callers should be able to ask for the todos of every type in one run. Existing callers must keep getting exactly what they get today.

Today the task reads the "todos" array from the response. For each entry it builds a NeedDealtBean. It appends that entry's parsed "contents" to the shared raw list only when the entry's typeid equals the typeid passed to the constructor. That shared list is what goes to the handler as msg.obj with what = 0. So the filter is fixed at a single type. If typeid is null, typeId.equals(typeid) is always false and the handler gets an empty list. No value of typeid means "give me everything".

I want an explicit opt-in flag rather than overloading a special typeid value such as null or an empty string. A caller passing null today gets an empty list. Reinterpreting null would quietly change that result. An empty string is a legal default from optString, so an entry with no "typeid" field already matches an empty typeid argument. A separate boolean keeps those cases as they are. The existing four-argument constructor, which the todo fragment uses, delegates to a new five-argument one with allTypes set to false. Its behaviour is therefore identical. The new constructor stores the flag. The inclusion test becomes allTypes || typeId.equals(typeid), and the rest of the condition (non-null, non-empty contents) stays in front of it.

Edge cases stay as the loop already handles them. An entry with missing or empty contents adds nothing, whether the flag is set or not. Items keep the order of the "todos" array, because they are appended in loop order. Every bean that gets a function list still gets the same shared list, as the existing comment above the loop says. I am not changing that sharing here. I only mend the condition comment so it mentions the flag. The message sent to the handler has the same what and the same obj type, so a handler written for the single-type case can consume the all-types result unchanged.

Take a response whose todos are two entries: typeid "1" with contents [a, b] and typeid "2" with contents [c]. With the old constructor and typeid "1", the handler receives the items parsed from a and b. The same happens with the new constructor and allTypes false. With allTypes true, the handler receives the items from a, b and then c, and both beans reference that three-item list. With typeid null and allTypes false, the result is still empty, as before.

A test should pin down three things. First, the four-argument constructor still filters by typeid, including the empty result for a non-matching or null typeid. Second, allTypes true collects every entry's contents in array order. Third, entries with empty contents contribute nothing in either mode.

@@ -24,14 +24,29 @@
  */
 public class NvwaTodoListTask extends BaseAsyncTask {
 	private String typeid;
+	// When true, todos of every type are collected instead of only those matching typeid.
+	private boolean allTypes;
 
 	public NvwaTodoListTask(
 			Context context,
 			Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncQueue,
 			String typeid) {
+		this(context, handler, asyncQueue, typeid, false);
+	}
+
+	/**
+	 * @param allTypes true to collect the todos of every type, ignoring typeid
+	 */
+	public NvwaTodoListTask(
+			Context context,
+			Handler handler,
+			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncQueue,
+			String typeid,
+			boolean allTypes) {
 		super(context, handler, asyncQueue);
 		this.typeid = typeid;
+		this.allTypes = allTypes;
 	}
 
 	@Override
@@ -65,9 +80,10 @@
 						bean.setTypeId(typeId);
 						bean.setTypename(typeName);
 						JSONArray content = jsonObj.optJSONArray("contents");
-						// A matching typeid with empty contents adds nothing; several matching
-						// entries append into the same list.
-						if (null != content && content.length() > 0 && typeId.equals(typeid)) {
+						// A matching typeid (or any typeid when allTypes is set) with empty contents
+						// adds nothing; several matching entries append into the same list.
+						boolean wanted = allTypes || typeId.equals(typeid);
+						if (null != content && content.length() > 0 && wanted) {
 								lists.addAll(JSONUtils.getNvwaTodoList(content));
 								bean.setFunctionList(lists);
 						}
